The event summary screen gets its data from two streams, the event summary and the event details, but the presenter reports progress, errors and content visibility only for both together. A slow or failed summary therefore hides event details that are already loaded, and the reverse is true as well. Let the view tell, for the summary and the details separately, whether that part is loading, has failed and with which error, or is ready to show. The existing whole-screen progress, error and content outputs must keep working as they do today.

The presenter combines the state of its two streams before the view sees any of it. progressObservable applies `t1 || t2` to the progress flags of eventSummaryResponseObservable and eventResponseObservable, and errorVisibilityObservable does the same with the error flags. contentVisibilityObservable is then `!t1 && !t2` over those two results. Once the flags have gone through these functions, nothing downstream can tell which stream caused a true value.

That is a reasonable default for a screen that appears all at once, but it is the only choice on offer. The two streams are separate lookups, so one can easily finish before the other or fail alone. The view then either hides data it already has or ignores the visibility flag and guesses readiness from the display fields. Guessing is unreliable, because an empty name or a zero count may be a default or a real value.

Take the case where the details have loaded and the summary is still on its way. Today the progress inputs are true and false, so progressObservable gives true. Both error inputs are false, and contentVisibilityObservable gives `!true && !false`, which is false. With the new properties, detailsVisibilityObservable gives true and detailsProgressObservable gives false, while summaryProgressObservable gives true. The view can show the details and keep a spinner only where the summary belongs, and the whole-screen outputs still give true for progress and false for content.

In the second case the summary fails and the details succeed. Today progress settles at false, errorVisibilityObservable at true and content at `!false && !true`, again false, so the loaded details stay hidden behind an error. With the change, summaryErrorVisibilityObservable is true, detailsErrorVisibilityObservable is false and detailsVisibilityObservable is true. The merged errorObservable has a related gap: it delivers errors in arrival order without saying which stream they came from. So I also expose summaryErrorObservable and detailsErrorObservable, which let the view put the message next to the part that failed.

I considered loosening contentVisibilityObservable so that it turns true as soon as either part is ready. That would change what EventSummaryActivity gets from a property it may already bind, and the activity would start showing a half-filled screen without having asked for it. Separate properties leave that decision to the view. The combined properties keep their names and their combining functions, and they now take the per-part observables as inputs. Each of those inputs is the same extension call on the same stream as before, so the combined values do not change.

For the visibility of one part I could repeat the existing pattern and combine that part's progress and error flags with `!t1 && !t2`. The trouble is that both flags derive from the same response but reach combineLatest one after the other. When a first load fails, progress can drop to false while the last known error flag is still false, so the result is briefly true before it becomes false. The view would flash empty content just before showing the error. Reading the response directly with `mapRightOr(false) { true }` gives one value per response and has no such intermediate state. The whole-screen flag can still pass through it, and I leave that alone because changing its emissions is outside this request.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The per-part progress, error visibility and error properties therefore have to stand above the combined property that uses them, otherwise the compiler would reject the reference to a property that is not yet initialised. The two part visibility properties feed nothing else, so they can follow contentVisibilityObservable.

The constructor is untouched, which matters because the generated EventSummaryPresenter_Factory calls it. No new import is needed either, since the extension functions and mapRightOr are already in use in this class. The header comment describes the visibility outputs, so it should now say that they exist for the whole screen and for each part. The activity gains nothing until it binds the new properties, and that is a separate step in the view.

One behaviour is worth knowing before someone binds these. A part's visibility follows its latest response, so a later error on the details stream turns detailsVisibilityObservable back to false even though details were shown earlier. That matches the display fields, which probably fall back to their defaults on an error, as the images comment describes for its list. Keeping stale content visible over blanked fields would be worse.

Tests should drive the two DAO streams independently with an immediate scheduler. The first case loads only the details and expects details visible, summary loading and whole-screen content hidden. The second fails only the summary and expects the error on the summary outputs and on the merged stream, with nothing for that failure on the details side. A third should record every value of summaryVisibilityObservable during a failed first load and check that true never appears, because that is the reason for reading the response directly.

@@ -3,7 +3,8 @@
  * injected event id. Each location update is rounded and used to look up two streams through the
  * DAO: one for the event summary and one for the event details. Both streams start with a
  * not-yet-loaded error and are delivered on the UI scheduler. The public properties then derive
- * progress, error and content visibility, individual display fields and share data from those two
+ * progress, error and content visibility, both for the whole screen and for its summary and
+ * details parts separately, as well as individual display fields and share data from those two
  * streams, and pass the toolbar, header, scroll and navigation inputs through to the view.
  */
 package com.qualarel.events
@@ -107,32 +108,58 @@
             .share()
 
     /**
+     * Progress of the summary part alone: the host, ticket and donation fields. The view can keep
+     * a spinner there while the details are already on screen.
+     */
+    val summaryProgressObservable = eventSummaryResponseObservable.progressVisibilityObservable()
+
+    /**
+     * Progress of the details part alone: the name, images, distance, date and price fields.
+     */
+    val detailsProgressObservable = eventResponseObservable.progressVisibilityObservable()
+
+    /**
      * Shows progress while either stream is loading; combineLatest emits only after both streams
      * have produced a value.
      */
     val progressObservable = Observable.combineLatest(
-            eventSummaryResponseObservable.progressVisibilityObservable(),
-            eventResponseObservable.progressVisibilityObservable(),
+            summaryProgressObservable,
+            detailsProgressObservable,
             BiFunction { t1: Boolean, t2: Boolean ->
                 t1 || t2
             }
     )
 
+    /**
+     * Error visibility of each part alone, so a failure in one part does not have to cover the
+     * other.
+     */
+    val summaryErrorVisibilityObservable = eventSummaryResponseObservable.errorVisibilityObservable()
+
+    val detailsErrorVisibilityObservable = eventResponseObservable.errorVisibilityObservable()
+
     val errorVisibilityObservable = Observable.combineLatest(
-            eventSummaryResponseObservable.errorVisibilityObservable(),
-            eventResponseObservable.errorVisibilityObservable(),
+            summaryErrorVisibilityObservable,
+            detailsErrorVisibilityObservable,
             BiFunction { t1: Boolean, t2: Boolean ->
                 t1 || t2
             }
     )
 
     /**
+     * Errors of each part alone, so the view can show a message next to the part that failed.
+     */
+    val summaryErrorObservable = eventSummaryResponseObservable.errorOrEmptyObservable()
+
+    val detailsErrorObservable = eventResponseObservable.errorOrEmptyObservable()
+
+    /**
      * Errors from both streams are merged into one stream, so the view receives them in arrival
      * order.
      */
     val errorObservable = Observable.merge(
-            eventSummaryResponseObservable.errorOrEmptyObservable(),
-            eventResponseObservable.errorOrEmptyObservable()
+            summaryErrorObservable,
+            detailsErrorObservable
     )
 
     /**
@@ -145,6 +172,22 @@
                 !t1 && !t2
             }
     )
+
+    /**
+     * True while the latest summary response holds a summary, whatever the state of the details.
+     * It is read from the response itself and not from the progress and error flags, because those
+     * change one after the other and could briefly show an empty part when a load fails.
+     */
+    val summaryVisibilityObservable = eventSummaryResponseObservable.mapRightOr(false) {
+        true
+    }
+
+    /**
+     * The same for the details part, whatever the state of the summary.
+     */
+    val detailsVisibilityObservable = eventResponseObservable.mapRightOr(false) {
+        true
+    }
 
     /**
      * Image URLs are ordered by their position field; an error gives an empty list, and startWith
